When the currency overview is recreated, for example after the device rotates, the spinner always jumps back to the default country with id "58". The user's chosen country and its accepted currencies are lost, and the user must pick the country again. The screen should come back showing the country the user last chose. If that country is no longer in the fetched list, it should fall back to the usual default.

The spinner is filled only after the currency-list response arrives. Incialize_Spinner then walks the sorted List_Currency and preselects the first entry whose country id equals "58". The selection listener stores the current choice in Country_id and requests that country's accepted currencies. Nothing keeps Country_id beyond the life of the fragment instance. When the system recreates the fragment, onCreate runs again, the list is fetched again and the hardcoded "58" wins.

Say the user picks a country with id "12", which sits at position 3 in the sorted list, and then rotates the device. Today the new instance selects the position of "58", say 40, and asks for that country's currencies. After the change, the new instance reads "12" from the saved state and finds it at position 3. It selects position 3, and the listener asks for country "12" as before.

The standard route is the fragment's own saved-state Bundle. onSaveInstanceState writes the current id, and onCreate reads it back into a separate field, Saved_Country_id. I keep that field separate from Country_id because Country_id is documented as the id set by the selection listener just before a request. I don't want to blur that. A preference would also survive app restarts, but the file only reads preferences through MyUtils.getString, and a restart returning to a default is reasonable anyway. The Bundle is also private to this screen, so no server parameter or stored setting changes.

The preselection loop now looks for both ids in one pass. It breaks as soon as the saved id matches. It remembers only the first "58" match as a fallback. This covers several cases:
- With no saved id, the result is the first "58" entry, as today.
- If the saved id is no longer in the response, the first "58" entry is still used.
- If neither id is present, setSelection is not called and the spinner keeps position 0, as the old comment said.

There is one more edge case. If the user rotates while the list is still loading, Country_id is still null. In that case onSaveInstanceState writes Saved_Country_id instead, so a choice restored from an earlier instance survives a second quick recreation. If both are null, putString stores null and getString returns null, which means "use the default".

The progress-dialog handoff does not change. IS_FIRST_TIME is still set in onCreate, and the first accepted-currency request still comes from the listener reporting the initial selection. Callers that construct the fragment directly get a null Bundle, so Saved_Country_id stays null and they see the "58" default as before. A test should check three things. First, recreating the fragment with a saved id that is present in the list selects that id's position. Second, a saved id that is missing from the list falls back to the "58" position. Third, a fresh instance still selects "58".

@@ -92,14 +92,22 @@
     private void Incialize_Spinner() {
         Adapter_Spinner = new Adapter_Currency_OverView(getActivity(), R.layout.spinner_item, List_Currency);
         spnr_country.setAdapter(Adapter_Spinner);
-        // Preselect the country with id "58"
+        // Preselect the country restored from a previous instance, otherwise the first country
+        // with id "58"
+        int selection = -1;
         for (int i = 0; i < List_Currency.size(); i++) {
-            // Stops at the first match; if no entry has that id, the spinner keeps its default
-            // selection at position 0.
-            if (List_Currency.get(i).getCountryId().equals("58")) {
-                spnr_country.setSelection(i);
+            String id = List_Currency.get(i).getCountryId();
+            if (Saved_Country_id != null && id.equals(Saved_Country_id)) {
+                selection = i;
                 break;
             }
+            if (selection < 0 && id.equals("58")) {
+                selection = i;
+            }
+        }
+        // If no entry has either id, the spinner keeps its default selection at position 0.
+        if (selection >= 0) {
+            spnr_country.setSelection(selection);
         }
         // A Spinner reports its initial selection to this listener once laid out, which starts the
         // first accepted-currency request; each later user choice sends a new one.
@@ -116,14 +124,32 @@
         });
     }
 
+    /** Key under which the chosen country id is kept when the fragment is recreated. */
+    private static final String KEY_COUNTRY_ID = "currency_overview_country_id";
+    /**
+     * Country id restored from a previous instance of this fragment; preferred over "58" when the
+     * spinner is first filled, and null on a fresh start.
+     */
+    String Saved_Country_id;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Saved_Country_id = savedInstanceState.getString(KEY_COUNTRY_ID);
+        }
         // Set before the request so the progress-dialog handoff between the two calls applies to
         // this load.
         IS_FIRST_TIME = true;
         ServiceCall_CurrencyList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded no choice exists yet, so a restored id is carried over.
+        outState.putString(KEY_COUNTRY_ID, Country_id != null ? Country_id : Saved_Country_id);
     }
 
 
